The home screen tests cover the saved-pictures list only on its easiest path: one file is written, the activity is resumed once, and the single row is tapped. Nothing checks that the list stays right over repeated resumes, that a picture deleted from the folder drops out of the list, or that with several pictures each row opens its own file rather than a shared or stale one. These are the cases a regression in the resume refresh or in row binding would break, so the tests should cover them.

Today `savedPictureIsListedOnResumeAndOpensThePhotoView` does three things. It checks that the photos list starts with no rows. It writes one file into the folder from `SupportedClass.getMyPhotosDir` and runs a single `pause().resume()`. Then it checks for one row and that tapping row 0 starts the photo view with that file's Uri in `uriImage`. This proves the list picks up a new file. It says little about the refresh logic in general, because one added file after one resume is the easiest case.

Two kinds of bug slip past it. The first is in the refresh. The comment in the test already says resume builds a new adapter. If a later change made resume append to the existing list, or reuse rows from the earlier adapter, the first resume would still show one row and the test would pass. Two resumes with an unchanged folder would show two rows. Likewise, if the list were cached and never rebuilt from disk, adding a file might still work but a deleted file would stay listed. The second kind of bug is in row binding. With only one file, row 0 is the only row that can be tapped. A listener that always sends the first file's Uri, or the last bound position's Uri, would pass.

So I want two new cases rather than more assertions piled into the existing test. That test reads well as the basic path and its comments describe that path. The first new case writes a file, resumes twice in a row, and expects exactly one row. It then deletes the file, resumes again and expects zero rows. At that point it also checks that the resume started no activity, using `getNextStartedActivity` as the pick test already does. The pick test relies on setup starting nothing, since the pick intent is the first one in the queue, so the empty queue is a fair expectation. I wrap the delete in `assertTrue` so that a failed delete shows up as a setup failure and not as a confusing count of 1.

The second case writes two files, `first.jpg` and `second.jpg`, and resumes. It expects two rows, taps each one and reads the started intent straight from the shadow activity. I do not know how the adapter orders files, whether by name, by date or by the order `listFiles` returns them, and the test should not depend on it. So the two `uriImage` extras go into a set, and that set is compared with the set of `Uri.fromFile` strings for the two files. That pins down what matters: every file is reachable, and no two rows open the same one. For each tap I also check that the component is `PhotoViewActivity`, the same class the existing test launches through `TestSupport.startNext`.

I use the shadow queue here instead of `TestSupport.startNext`. The loop needs two intents in turn, and building a real photo view activity for each would only slow the test down without checking anything more. The intent extra is the same value the existing test reads from `photoView.getIntent()`. Reading it off the intent keeps the check equivalent.

Two examples with concrete values show the gain. Suppose resume appended to the old rows. With one saved file, the current test sees a count of 1 after its single resume and passes. The new repeated-resume case sees 2 after the second resume and fails against the expected 1. Now suppose every row's click used the first file. The current test passes, because it only has one file. The new case collects one distinct Uri string, and comparing that one-element set with the expected two-element set fails.

Edge cases: the folder starts empty for each test, as the existing comment notes. So the counts of 1, 0 and 2 are exact and do not depend on leftovers from other tests. The deletion case removes its own file, and the two-file case uses names that do not clash with `saved.jpg`. `TestSupport.row` is used the same way as in the existing tests, after a resume, so the rows are laid out before they are tapped. I call `findViewById` for the photos list after the resume in the two-file case. The existing comment says it is the same view either way, but reading it after resume also keeps the case independent of that detail.

Besides the two test methods, the file needs `java.util.HashSet` and `java.util.Set` for the collected extras and a static import of `assertTrue` for the delete. The header comment lists what the tests check, so it should also name deletion, repeated resumes and the multi-file row mapping. Otherwise it understates what the file covers.

No existing assertion changes. The pick test, the single-file resume test and the apps-row test keep their exact checks and comments. The new cases only add coverage of the resume refresh and the row-to-file mapping.

@@ -2,7 +2,9 @@
  * Drives the home screen under Robolectric. Clicks are performed on real views, and started
  * intents are read back from the shadow activity instead of launching anything. The tests check
  * the pick-to-editor path, including a cancelled pick. They also check that a file written to the
- * pictures folder appears after a pause and resume, and that an app row fires a view intent.
+ * pictures folder appears after a pause and resume, that a deleted file disappears again and
+ * repeated resumes add no rows, that with several files each row opens its own file, and that an
+ * app row fires a view intent.
  */
 package com.zalsaria.overlaystyle;
 
@@ -25,9 +27,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,24 @@
     }
 
     @Test
+    public void deletedPictureIsDroppedOnResumeAndRepeatedResumesAddNoRows() throws Exception {
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        RecyclerView myPhotos = controller.get().findViewById(R.id.recyclerMyPhotos);
+        File saved = TestSupport.writePicture(SupportedClass.getMyPhotosDir(controller.get()), "saved.jpg");
+
+        // Two resumes in a row with the same folder must not stack rows from the earlier adapter.
+        controller.pause().resume();
+        controller.pause().resume();
+        assertEquals(1, myPhotos.getAdapter().getItemCount());
+
+        // Once the file is gone from disk, the next resume must list nothing and start nothing.
+        assertTrue(saved.delete());
+        controller.pause().resume();
+        assertEquals(0, myPhotos.getAdapter().getItemCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void myAppsRowOpensItsLink() {
         FirstActivity home = Robolectric.buildActivity(FirstActivity.class).setup().get();
         // Row 1's tap goes through the listener set in onCreate, which turns the row's link into a
@@ -85,4 +108,31 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.applock", view.getDataString());
     }
+
+    @Test
+    public void eachSavedPictureRowOpensItsOwnFile() throws Exception {
+        ActivityController<FirstActivity> controller = Robolectric.buildActivity(FirstActivity.class).setup();
+        FirstActivity home = controller.get();
+        File dir = SupportedClass.getMyPhotosDir(home);
+        File first = TestSupport.writePicture(dir, "first.jpg");
+        File second = TestSupport.writePicture(dir, "second.jpg");
+        controller.pause().resume();
+        RecyclerView myPhotos = home.findViewById(R.id.recyclerMyPhotos);
+        assertEquals(2, myPhotos.getAdapter().getItemCount());
+
+        // The adapter may list the files in any order, so the rows are compared as a set: each
+        // file must be reachable from exactly one row.
+        Set<String> opened = new HashSet<>();
+        ShadowActivity shadowHome = shadowOf(home);
+        for (int i = 0; i < 2; i++) {
+            TestSupport.row(myPhotos, i).performClick();
+            Intent view = shadowHome.getNextStartedActivity();
+            assertEquals(PhotoViewActivity.class.getName(), view.getComponent().getClassName());
+            opened.add(view.getStringExtra("uriImage"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(Uri.fromFile(first).toString());
+        expected.add(Uri.fromFile(second).toString());
+        assertEquals(expected, opened);
+    }
 }
